Every weight reading that arrives from the scale is treated as the signed-in user's own. If a family member or visitor steps on, their weight is stored in that user's history, and the body figures are worked out with the wrong sex and age. We want a way to handle a reading as a guest's. The screen should show it using the guest's sex and age, and nothing should be saved to the signed-in user's data. Readings that are not marked as a guest's must behave exactly as they do today.

WeightReceiveAction takes a fragment, a device, a weight and an optional error, and none of these says who is standing on the scale. The rest of run() therefore assumes that it is the signed-in user. The gender comes from the sex in fragment.vmProfile.profile.value, the age comes from the birthday in the same profile, and the vital is always handed to DataManager.insertVitalData under the uid of ViApplication.auth.currentUser. A household scale is shared, so that assumption fails as soon as someone else uses it.

The assumption causes two separate problems. The body views receive gender and age through setWeight, so whatever they derive for a visitor probably rests on the wrong person. The reading also goes into the owner's history, where a single visitor of a very different weight would distort any trend built on it. Solving only one of them is not enough: an unsaved reading with the owner's age still shows misleading figures, and a correct display that is then saved still pollutes the history.

I will add one optional constructor parameter, guest, which carries a gender and an age and defaults to null. A plain Boolean such as "do not save" would be smaller, but it would leave the body views with the owner's data. Three loose parameters for the flag, the gender and the age would allow half-filled combinations. With a single nullable object, its presence means "do not save", and its two non-null properties guarantee that the body views have what they need. The type can be nested in WeightReceiveAction, because it has no meaning outside it. Taking an age rather than a birthday spares a visitor from giving a full date.

Take a profile with sex "male" and a birthday that gives 40, while a 12-year-old girl steps on the scale. Today setWeight receives "male" and 40, and the vital is inserted for the signed-in user. With a guest of "female" and 12, setWeight receives "female" and 12, and insertVitalData is not called. If guest is null and no profile is loaded, the elvis chain falls through as before, so gender is still "female" and age is still 50.

For a guest, the reload has to be skipped together with the insert. Nothing new has been stored, so getAllWeightDataFromDB would only fetch the same data again. More importantly, its callback calls enableEdit on ccvWt, and editing probably acts on a stored vital, which a guest reading does not have. Skipping the whole block also means that currentUser!! is not evaluated for a guest, so that path no longer depends on a user being present.

Two things stay tied to the owner or to the reading itself. The conversion formula is still chosen by the profile's region code, which I consider right, because a visitor uses the same scale in the same place. The error overlay still applies to guests, since a failed measurement matters whoever it belongs to. The comment above the overlay says that the reading has already been saved by then, which will hold only for the signed-in user, so its wording has to change.

One edge remains. If the owner's reading is followed quickly by a guest's, the earlier reload may finish late and enable editing while the guest's value is displayed. Whether ccvWt clears its edit state when a new result appears still has to be checked, ideally before a screen starts offering guest readings. MeasWTFragment builds the action with four positional arguments, so the default of null keeps that call compiling and leaves its behaviour as it is.

A test should pin down both sides. With a guest, setWeight gets the guest's gender and age even when a profile is loaded, and neither the insert nor the reload happens. Without one, the profile values are used, the vital is inserted once, and editing is enabled only when onGetVitalFinished fires. A guest reading with an error should still show the error's msg.

@@ -2,7 +2,8 @@
  * Handles a weight reading from the scale by converting it to a weight vital and showing its value
  * and time in the circle view. The vital is then passed to the model-specific body view. It is
  * saved for the signed-in user, the weight history is reloaded, and any error message is overlaid
- * in red. Gender and age come from the loaded profile, with defaults when missing.
+ * in red. Gender and age come from the loaded profile, with defaults when missing. A guest's
+ * reading is shown with the guest's own gender and age instead, and is not saved.
  */
 package com.velnetec.rossmaxconnect.advfragment.measure
 
@@ -24,8 +25,15 @@
     private val fragment: MeasWTFragment,
     private val vuDevice: VUBleDevice,
     private val vuWeight: VUWeight,
-    private val error: VUError?
+    private val error: VUError?,
+    private val guest: Guest? = null
 ) {
+    /*
+     * Someone other than the signed-in user who steps on the scale. The gender takes the same
+     * values as the profile's sex, and the age is in full years.
+     */
+    class Guest(val gender: String, val age: Int)
+
     fun run() {
         // The current profile's region code selects the conversion formula; null is passed when no
         // profile is loaded.
@@ -43,11 +51,12 @@
             .setResult(weightVital.getDisplayWeight().toString())
             .setTime(DateUtil.getMeasureDateTime(weightVital.measureTime.toDate().time))
 
-        // Without a profile or sex, the body views receive "female", and further down age 50.
-        val gender = fragment.vmProfile.profile.value?.sex ?: "female"
-        // Age is the current year minus the birth year, less one when this year's birthday has
-        // not yet come.
-        val age = fragment.vmProfile.profile.value?.birthday?.let {
+        // A guest's own gender and age take precedence over the profile. Without a guest, a
+        // missing profile or sex gives the body views "female", and further down age 50.
+        val gender = guest?.gender ?: fragment.vmProfile.profile.value?.sex ?: "female"
+        // The profile's age is the current year minus the birth year, less one when this year's
+        // birthday has not yet come.
+        val age = guest?.age ?: fragment.vmProfile.profile.value?.birthday?.let {
             val calendar = Calendar.getInstance()
             calendar.time = it.toDate()
             DateUtil.getAge(calendar)
@@ -61,22 +70,24 @@
             fragment.binding.wg260View.setWeight(weightVital, gender, age)
         }
 
-        // Save the measurement and reload the weight data
+        // Save the measurement and reload the weight data. A guest's reading stays out of the
+        // signed-in user's history, so there is nothing to reload or to edit for it.
+        if (guest == null) {
+            DataManager.insertVitalData(ViApplication.auth.currentUser!!.uid, weightVital, null)
+            // Editing in the circle view is enabled only after the reload reports that it has
+            // finished.
+            FirestoreDoc.instance.getAllWeightDataFromDB(
+                fragment.vmHealth,
+                object : FirestoreDoc.GetDataCallback {
+                    override fun onGetVitalFinished(type: Vital.Type) {
+                        fragment.binding.ccvWt.enableEdit()
+                    }
+                }
+            )
+        }
 
-        DataManager.insertVitalData(ViApplication.auth.currentUser!!.uid, weightVital, null)
-        // Editing in the circle view is enabled only after the reload reports that it has
-        // finished.
-        FirestoreDoc.instance.getAllWeightDataFromDB(
-            fragment.vmHealth,
-            object : FirestoreDoc.GetDataCallback {
-                override fun onGetVitalFinished(type: Vital.Type) {
-                    fragment.binding.ccvWt.enableEdit()
-                }
-            }
-        )
-
-        // An error replaces the shown weight text with its message in red, but the reading has
-        // already been saved by then.
+        // An error replaces the shown weight text with its message in red, but the signed-in
+        // user's reading has already been saved by then.
         error?.let {
             fragment.binding.ccvWt.setResult(
                 it.msg,
